Opening the static layout one screen can only ever show the bare layout. The class's Hello greeting goes to standard output, which on Android ends up in the system log, so nobody looking at the device sees it. We would like whoever starts the screen to be able to ask for the greeting to appear briefly on the display. It should be strictly opt-in, so existing launches look exactly as they do now. A request should be honoured once: rotating the device must not repeat it, but a fresh request to a screen that is already open should work.

The activity's creation step does one thing of its own: after the superclass call it sets `app_static_layout_one` as the content view. It reads nothing from the intent that started it, so every launch gives the same result. Whoever opens the screen has no way to influence what appears on it.

The class does have a greeting, in the numbered static methods that print Hello. The comment above `sayHello01` says where that text ends up: `System.out` goes to the system log rather than to the screen, so the calls show nothing in the layout. A person holding the device therefore never sees the greeting, however many of those methods are called. That is the gap to close, and it has to be closed on the activity side, because the static methods receive only a `String[]` and have no window or context to draw with.

I want the request to travel with the launch. An intent extra is the ordinary way for a starter to pass an option to an activity, and a boolean that defaults to false keeps the feature opt-in without special handling. I make the key public as `EXTRA_SHOW_GREETING`, and I add a small static factory, `newGreetingIntent`, so that Java callers need not assemble the intent by hand. Anything that builds its own intent can still set the extra directly.

For the display itself I choose a short toast. Writing the greeting into the layout would mean looking up a view by id, and I would have to check which ids the layout resource defines before relying on one. Setting the activity title is another candidate, but a theme without a title bar would hide it, and it would stay there rather than appear briefly. A toast depends on neither the layout nor the theme, and it goes away by itself, which matches what is wanted.

Changing the numbered methods to show something is the other route the class suggests, and I reject it. They are public and static and may be called when no activity exists, as the header comment says. Giving them a visible effect would need a shared reference to a live activity, which is a leak waiting to happen, and it would alter what current callers get. They keep printing one line each, and the comment above the first of them gains a pointer to the on-screen route.

Recreation is the case that needs care. The platform creates a new instance after a rotation and hands it the same launch intent, extra included. If I only looked at the extra in `onCreate`, every rotation would bring the toast back. The bundle distinguishes the two situations: it is null on a fresh creation and non-null when the activity is rebuilt from saved state. So I consult the intent only when `savedInstanceState` is null. The comment on `onCreate` calls that parameter otherwise unused, which stops being true, so it has to be reworded along with the header's claim that creation does nothing except inflate the layout.

Take a launch whose intent comes from `newGreetingIntent`, so `show_greeting` is true. Under the present lines the layout appears and the extra is ignored. Under the new lines `onCreate` runs with a null bundle, `getBooleanExtra` returns true, and a toast reading Hello appears over the layout. If the device is then rotated, `onCreate` runs again with a non-null bundle, the condition fails, and only the layout is shown.

Now take a plain launch with no extras at all. Today it shows the layout. With the new lines the bundle is null, so the intent is consulted, but `getBooleanExtra` falls back to false and nothing further happens. An explicit false gives the same outcome, and so does a value of the wrong type stored under that key, since the platform then returns the default. Existing launches therefore look the same as before unless they already happen to carry a true boolean under `show_greeting`, which is very unlikely.

There is a second way for a launch to arrive. If the activity is already on top and the starter uses the single-top flag, or the manifest declares such a launch mode, the platform calls `onNewIntent` on the existing instance and does not create another. Without an override, a request sent that way would be silently dropped. I override it, call the superclass first, and pass the new intent through the same check. I do not call `setIntent`, because the only place that reads `getIntent` is the fresh creation path, and there the launch intent is already the right one.

Both paths share one private method, `showGreetingIfRequested`, so the rule for what counts as a request lives in one place. The text sits in a private constant holding the same word the numbered methods print. I leave their literals alone: replacing each with the constant would touch all forty-nine methods for no gain in behaviour.

The factory sets no launch flags. A caller starting from another activity needs none, while one starting from a service or the application context generally has to add `FLAG_ACTIVITY_NEW_TASK`. Adding it always would change task placement for the common case, so I state the point in the comment and leave the decision to the caller. I also leave the single-top choice to whoever launches, since opening a second copy of the screen is a legitimate thing to want.

Tests should pin down the decision more than the toast's looks. A plain intent with a null bundle must show no toast, and the factory's intent with a null bundle must show exactly one, reading Hello. The same intent with a non-null bundle must show none, and delivering the factory's intent through `onNewIntent` must show one more. A check that `newGreetingIntent` targets this activity and carries a true `EXTRA_SHOW_GREETING` completes the set. These need a device or a simulated Android environment, because toasts and activity creation are platform behaviour.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that does nothing on creation except inflate the app_static_layout_one
- * layout, with no views looked up, no listeners set and no saved state restored. Alongside it sit
+ * An Android activity that inflates the app_static_layout_one layout on creation, with no views
+ * looked up, no listeners set and no saved state restored. A launch that asks for it also gets
+ * the Hello greeting on screen as a short toast; any other launch shows the layout alone.
+ * Alongside it sit
  * forty-nine static methods, each printing Hello as one line on standard output. They take no part
  * in the activity's lifecycle and share no state with it or with each other. They can be called
  * before, during or after the activity exists.
@@ -8,7 +10,10 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -19,9 +24,21 @@
 public class StaticLayoutOneActivity extends Activity  {
 
 	/**
-	 * savedInstanceState is passed straight to the superclass and otherwise unused. The activity
+	 * Boolean intent extra that asks for the greeting to be shown on screen. When it is absent or
+	 * false the activity shows its layout and nothing else.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	/**
+	 * The text of the on-screen greeting, the same word the numbered methods print.
+	 */
+	private static final String GREETING_TEXT = "Hello";
+
+	/**
+	 * savedInstanceState is passed to the superclass and then only checked for null. The activity
 	 * shows the same layout from scratch whether it is created fresh with a null bundle or
-	 * recreated after a configuration change.
+	 * recreated after a configuration change. A requested greeting appears only when it is
+	 * created fresh.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +46,27 @@
 		// setContentView must follow super.onCreate. The resource id is generated in R from the
 		// layout file, so renaming that file without updating this reference breaks compilation.
 		setContentView(R.layout.app_static_layout_one);
-	}
+		// A non-null bundle means the activity is being recreated, for example after a rotation,
+		// and the launch that asked for the greeting has already had it.
+		if (savedInstanceState == null) {
+			showGreetingIfRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance already on top, so a
+	 * request for the greeting is honoured there too. The layout is left as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetingIfRequested(intent);
+	}
+
 	/**
 	 * On Android, System.out output goes to the system log rather than to the screen, so these
-	 * calls show nothing in the activity's layout.
+	 * calls show nothing in the activity's layout. To put the greeting on screen, start the
+	 * activity with the intent from newGreetingIntent.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -191,4 +225,24 @@
 	public static void sayHello49(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the intent that opens this activity with the greeting shown. No launch flags are set,
+	 * so a caller starting it from outside an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent newGreetingIntent(Context context) {
+		Intent intent = new Intent(context, StaticLayoutOneActivity.class);
+		intent.putExtra(EXTRA_SHOW_GREETING, true);
+		return intent;
+	}
+
+	/**
+	 * Shows the greeting as a short toast if the given launch intent asks for it. A toast needs no
+	 * view in the layout and disappears by itself.
+	 */
+	private void showGreetingIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			Toast.makeText(this, GREETING_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
